The slider entries carry an `ordering` value, but it arrives as a plain string and the class offers no way to use it. Anyone who wants the slides in their intended order must parse the strings by hand. Sorting the raw strings is wrong: "10" lands before "2". Entries with a blank or non-numeric ordering also need a sensible place.

The response wrapper should hand out the slides in numeric ordering order, with unordered entries after the ordered ones. The list exactly as received must stay available and unchanged.

The class is a Gson model. `SlideResponse` holds a list of `SliderModel` entries under the JSON key `Response`. Each entry stores its fields, including `ordering`, as strings that Gson fills by field name. Nothing in the class interprets `ordering`. `getOrdering()` returns the raw text, and `getResponse()` returns the list in whatever order the payload used. So the value that exists to say where a slide belongs plays no part in how the slides come back.

The obvious caller-side fix is to sort with `getOrdering()` and `String.compareTo`, but that compares character by character. For orderings "10", "2" and "1" it yields "1", "10", "2", which is not the order a content editor meant. Every caller would have to know to parse the number and handle failures. That knowledge belongs next to the field, so I want the model itself to understand its ordering.

I split this into two pieces. First, `SliderModel` gets a numeric reading of `ordering`. It returns an `Integer` rather than an `int`, so a missing or unparsable value comes back as null instead of a silent 0. A real ordering of 0 is plausible and must not be confused with "no ordering". I trim the string before parsing, because a stray space around a number in a CMS export is more likely a formatting accident than an instruction. Anything else that `Integer.valueOf` rejects, such as "abc", "1.5" or an empty string, also yields null. I catch `NumberFormatException` locally, so reading the value never throws.

Second, `SlideResponse` gets a method that returns the slides sorted by that numeric value. I considered sorting the stored `response` list in place, either in `getResponse()` or in a setter. I reject that. `getResponse()` is the plain accessor other code probably already relies on, and changing what it returns would alter existing behaviour. Mutating the list Gson built would also surprise anyone holding a reference to it. The new method copies the entries into a fresh `ArrayList` and sorts the copy, so the original list and its order stay exactly as received.

The comparison lives in a single `private static final Comparator<SliderModel>` on the outer class. I write it as an anonymous class rather than a lambda, because the file is written in the older style and may be built for a platform level where lambdas are not a given. Referencing the inner `SliderModel` type from a static field is fine. The comparator only calls an instance method on the references it receives and never needs an enclosing `SlideResponse`.

The comparator treats two groups. Entries with a numeric value come first, ordered by `Integer.compareTo`. Entries whose value is null come after all numbered ones and compare as equal to each other. I also handle a null element in the list, which Gson produces for a JSON `null` inside the array. Such elements sort last of all, so the comparator never dereferences them. The null checks are written so that the result is antisymmetric: a null first argument against a non-null second gives 1, and the reverse gives -1. That keeps `Collections.sort` from complaining about an inconsistent comparator.

Stability matters here. `Collections.sort` is documented as stable, so two slides with the same ordering, or two slides with no usable ordering, keep the relative order they had in the payload. That is the least surprising behaviour for ties, and it means a payload already in the right order comes back unchanged.

When the `Response` key is absent, or present under a different case as the existing field comment warns, `response` is null. In that case the new method returns an empty list instead of null. Callers of a "give me the sorted slides" method would otherwise need the same null check every time. This does not change `getResponse()`, which still returns null in that situation. I say so in the method's comment, so nobody assumes the two are interchangeable.

Take a concrete example. The payload holds four slides with orderings "10", "2", "" and "1", in that order. Today `getResponse()` gives them in that order, and a naive string sort gives "", "1", "10", "2". With the change, `getResponse()` still gives "10", "2", "", "1". The sorted method gives "1", "2", "10", then the blank one. The numeric accessor returns 10, 2, null and 1 for those entries.

A second example: orderings " 3", "x", "3" and null. The numeric values are 3, null, 3 and null. The sorted result is the " 3" slide, then the "3" slide, because the tie keeps payload order. Then come the "x" slide and the null-ordering slide, in that order for the same reason.

Besides the two new members and the comparator, I need the imports for `ArrayList`, `Collections` and `Comparator`. I also extend the class header comment and the `ordering` field with a line saying the value is now also read as a number. The header currently describes only how the list is mapped. Nothing about the JSON mapping changes. No field is renamed or annotated, so Gson fills exactly the same keys as before. The new accessor begins with "get", but Gson works on fields, not getters, so it does not affect deserialisation.

A test should pin down several cases. "10" sorts after "2". Blank, non-numeric and null orderings come after every numbered slide, in payload order. A null element in the list sorts last without an exception. A null `response` yields an empty list. The list returned by `getResponse()` keeps its original order after the sorted method is called. The numeric accessor should return 0 for "0", 7 for " 7 ", and null for "", "1.5" and a missing value.

@@ -2,12 +2,16 @@
  * Wraps a list of slider entries found under the capitalised JSON key Response. Each SliderModel
  * carries alias, category, component, description, id, image, ordering, title and a ParamsBean of
  * link and attribute strings. Only the outer list has an @SerializedName, so under Gson's default
- * naming the inner fields take their JSON keys from their own names.
+ * naming the inner fields take their JSON keys from their own names. The string ordering of each
+ * slide can also be read as a number, and the slides can be listed sorted by it.
  */
 package ir.talneren.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SlideResponse {
@@ -19,6 +23,25 @@
 	@SerializedName("Response")
 	private List<SliderModel> response;
 
+	/**
+	 * Puts slides with a numeric ordering first, smallest value first, then slides whose ordering
+	 * is missing or not a number. Null entries go last of all.
+	 */
+	private static final Comparator<SliderModel> ORDERING_COMPARATOR = new Comparator<SliderModel>() {
+		@Override
+		public int compare(SliderModel first, SliderModel second) {
+			if (first == null || second == null) {
+				return first == null ? (second == null ? 0 : 1) : -1;
+			}
+			Integer firstValue = first.getOrderingValue();
+			Integer secondValue = second.getOrderingValue();
+			if (firstValue == null || secondValue == null) {
+				return firstValue == null ? (secondValue == null ? 0 : 1) : -1;
+			}
+			return firstValue.compareTo(secondValue);
+		}
+	};
+
 	public List<SliderModel> getResponse(){
 		return response;
 	}
@@ -28,6 +51,22 @@
 	}
 
 	/**
+	 * Returns a new list of the slides ordered by the numeric value of their ordering, leaving the
+	 * list returned by getResponse() untouched. Slides with equal ordering, and slides whose
+	 * ordering is missing or not a number, keep their original relative order; the latter come
+	 * after the numbered ones. Unlike getResponse(), returns an empty list when there is no
+	 * Response list.
+	 */
+	public List<SliderModel> getSortedResponse() {
+		List<SliderModel> sorted = new ArrayList<SliderModel>();
+		if (response != null) {
+			sorted.addAll(response);
+		}
+		Collections.sort(sorted, ORDERING_COMPARATOR);
+		return sorted;
+	}
+
+	/**
 	 * Inner rather than static, so building one with new needs a SlideResponse instance, and its
 	 * ParamsBean needs a SliderModel instance in turn.
 	 */
@@ -45,6 +84,9 @@
 
 		private String image;
 
+		/**
+		 * Kept as the string the payload sends; getOrderingValue() reads it as a number.
+		 */
 		private String ordering;
 
 		/**
@@ -83,6 +125,21 @@
 			return ordering;
 		}
 
+		/**
+		 * Reads ordering as a whole number, ignoring surrounding spaces. Returns null when ordering
+		 * is missing or is not a whole number, so that case stays apart from a real 0.
+		 */
+		public Integer getOrderingValue() {
+			if (ordering == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(ordering.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public ParamsBean getParams() {
 			return params;
 		}
